Mapping a payload fails with UnknownEnumException when the payload, or the action nested in an action payload, is of a kind this mapper has no case for, although one already marked as unknown maps without trouble. A kind that is merely newer than the mapper therefore costs the caller the whole result. Such payloads and actions should come out exactly as the ones marked unknown do today. A missing payload or a missing action is a different matter, a defect in the data, and must go on failing with UnknownEnumException. The documentation should state the distinction.

The mapper has two places where it decides what to do with something it does not recognise. One is the last branch for the payload itself, the other is the last branch for the action nested in an action payload. Both test whether the object is the dedicated unknown variant, Unknown_PayloadDto or Unknown_PayloadActionDto. If it is, they use a shared instance. If it is anything else, they throw UnknownEnumException.

That makes the mapper tolerant in one case and strict in a case that means nearly the same thing. An object marked unknown says that whoever parsed the data did not understand it. An object of some other subtype says that the parsing did understand it, but this class has no branch for it yet. In both cases the mapper has nothing specific to build, and UnknownPayloadResult.INSTANCE or UnknownPayloadAction.INSTANCE describes that honestly. Only the first case gets that answer.

The cause is that one negated instanceof test covers two different situations. It is true for a real object of an unhandled subtype, and it is also true for null. The existing method comment says as much about the payload: a null fails because every instanceof test is false for it. So a perfectly valid object that is merely newer than this class is reported in the same way as data that is absent.

I want those two situations separated. An object that exists but has no case becomes the unknown result. A null keeps failing with the same exception type as today. If I only dropped the two throws, null would slide into the unknown result as well, and a payload without its action would look like a harmless unsupported one. That would hide a defect in the data, so the null tests have to be written out explicitly before the throws can go.

For the payload, the test belongs at the top of mapPayload, ahead of the branch chain. Nothing has been read or built at that point, so a null argument still ends in UnknownEnumException with no other effect. Once it has passed, the final branch can assign UnknownPayloadResult.INSTANCE without a further condition, because whatever reaches it is a real object that is neither a copy payload nor an action payload.

For the action, position matters a little more. The present code calls getClass() on the converter before any action is looked at, which raises NullPointerException when the converter is missing. I put the action test directly after that call. If both the converter and the action are missing, the caller therefore still gets the NullPointerException, as now. Testing the action first would swap one exception for another for no benefit.

Take an action payload whose action is a non-null object of a subtype with no branch, with a converter present. Today every instanceof test in the chain is false, the last check finds that it is not Unknown_PayloadActionDto, and UnknownEnumException leaves the method. With the new logic the same object passes the null test, falls to the last branch, and becomes UnknownPayloadAction.INSTANCE. It is then wrapped in an ActionPayloadResult with the flag true, which is precisely what an Unknown_PayloadActionDto yields both before and after.

Now take the same action payload with a null action. Today it falls through the chain and throws UnknownEnumException from the last branch. Afterwards it throws UnknownEnumException from the explicit test, before the chain begins. A null payload behaves likewise: same exception type, just raised earlier. A non-null payload of an unhandled subtype goes from UnknownEnumException to UnknownPayloadResult.INSTANCE.

I considered returning UnknownPayloadResult for an unsupported action as well, since the action cannot be carried out. I reject that because the existing code deliberately keeps an unknown action inside an ActionPayloadResult, and a consumer probably relies on being able to tell an action payload from a wholly unknown one. Giving unsupported actions a different shape from unknown ones would introduce a second inconsistency while removing the first. Catching UnknownEnumException around the whole method is worse still: it would also swallow nulls, and probably failures raised inside the nested mappers, which deserve to surface.

The result types, the constructor and the signature of mapPayload stay as they are, so the provider that builds this class with new PayloadMapper(handler) needs no adjustment. What a caller can notice is that an unhandled subtype no longer throws. If some code catches UnknownEnumException to drop such a payload, it will now receive the unknown result instead. It probably already handles that result, because payloads marked unknown produce it today, but this still has to be checked.

Several comments become false with this behaviour and need to move with it. The method comment promises an exception for any other subtype, and the comment in the last action branch says the same about actions. Both should describe the new split, and the description at the top of the file should mention that unhandled kinds count as unknown. There is a cost to admit here: a forgotten case no longer announces itself with an exception, so the comments should say plainly that falling back is intended and not an oversight.

Tests should pin six outcomes. A payload of a made-up subtype and an Unknown_PayloadDto should both return the very same UnknownPayloadResult.INSTANCE. An action payload holding a made-up action subtype and one holding an Unknown_PayloadActionDto should both return an ActionPayloadResult around UnknownPayloadAction.INSTANCE. A null payload and an action payload with a null action should each throw UnknownEnumException. A further case with neither converter nor action would fix the order of the two checks by expecting NullPointerException. Whether the DTO types can be subclassed from a test still has to be checked; if they cannot, mocks would do.

@@ -1,7 +1,9 @@
 /*
  * Converts a PayloadDto variant into a domain result: copy payloads keep their text and title,
  * action payloads have their nested action mapped case by case through DeliveryActionMapper, and
- * unknown payloads become a shared singleton.
+ * unknown payloads become a shared singleton. A payload or a nested action of a kind that has no
+ * case here counts as unknown too, so a kind that is newer than this class does not make the
+ * mapping fail. Only a missing payload or a missing action is an error.
  */
 package unnamed;
 
@@ -25,11 +27,27 @@
     }
 
     /**
-     * Any PayloadDto subtype other than the three handled ones throws UnknownEnumException. So
-     * does a null payload, because each instanceof test is false for null and the final check
-     * therefore fails.
+     * Maps copy and action payloads to their own results, and every other payload to
+     * UnknownPayloadResult. That covers both payloads marked as unknown and PayloadDto subtypes
+     * that have no case here.
+     *
+     * The action inside an action payload follows the same rule: an action marked as unknown and
+     * an action subtype without a case both become UnknownPayloadAction, and the result is still
+     * an ActionPayloadResult.
+     *
+     * Absent data is not treated as unknown. It is a defect in the payload and is reported.
+     *
+     * @param payload the payload to map, must not be null
+     * @return the mapped result, never null
+     * @throws UnknownEnumException if the payload is null, or if it is an action payload whose
+     *         action is null
      */
     public final PayloadResult mapPayload(PayloadDto payload) {
+        // Each instanceof test below is false for null, so a null payload has to be rejected here.
+        // Otherwise it would end up in the last branch and pass for an unknown payload.
+        if (payload == null) {
+            throw new UnknownEnumException();
+        }
         PayloadResult result;
         if (payload instanceof PayloadDto.Payload_CopyPayloadDto) {
             CopyPayloadDto copyPayloadDto = ((PayloadDto.Payload_CopyPayloadDto) payload).value;
@@ -42,6 +60,11 @@
             // Throws NullPointerException here when no converter was supplied, before any action
             // is mapped.
             deliveryActionMapper.getClass();
+            // As with the payload, a missing action must not pass for an unknown one. The check
+            // comes after the converter check, so a missing converter is still reported first.
+            if (action == null) {
+                throw new UnknownEnumException();
+            }
             ActionBase actionBase;
             if (action instanceof PayloadActionDto.PayloadAction_ChangeDateTimeDto) {
                 ActionChangeDateTimeDto changeDateTime = ((PayloadActionDto.PayloadAction_ChangeDateTimeDto) action).value;
@@ -92,20 +115,17 @@
                 String title = extendDeliveryExpirationDateDto.title;
                 actionBase = new ExtendExpiryAction(id, title);
             } else {
-                // Any other action subtype, or a null action, throws UnknownEnumException.
-                if (!(action instanceof PayloadActionDto.Unknown_PayloadActionDto)) {
-                    throw new UnknownEnumException();
-                }
-                // An unknown action does not fail. It becomes UnknownPayloadAction and is still
-                // wrapped in an ActionPayloadResult.
+                // Either Unknown_PayloadActionDto or an action subtype that has no case above.
+                // Falling back is intended for both: there is nothing specific to build, and one
+                // unsupported action should not cost the caller the whole payload. The action
+                // becomes UnknownPayloadAction and is still wrapped in an ActionPayloadResult.
                 actionBase = UnknownPayloadAction.INSTANCE;
             }
             // Every mapped action, the unknown one included, is wrapped with the flag true.
             result = new ActionPayloadResult(actionBase, true);
         } else {
-            if (!(payload instanceof PayloadDto.Unknown_PayloadDto)) {
-                throw new UnknownEnumException();
-            }
+            // Either Unknown_PayloadDto or a payload subtype that has no case above. Both give the
+            // same shared result, and null cannot get here.
             result = UnknownPayloadResult.INSTANCE;
         }
         return result;
